The red packet list misbehaves when it is loaded again from the first page. Reloaded rows are added after the old ones, so every packet appears twice. Once the empty state has been shown, a later first page that has rows keeps the list hidden behind the empty layout. A fresh first page should always replace what is shown and pick between list and empty state again.

The fragment gets each page through getObservable. The base ListFragment then probably calls getItemType to classify the result and appendData to store it. appendData receives an isRefresh flag but never reads it. It always calls getDataList().addAll(redPacketBeans). Unless the base class clears the list itself, which still has to be checked, a reload of the first page stacks the new rows on top of the old ones. getItemType also only works in one direction. On an empty first page it sets swipeLoadLayout to GONE and emptyLayout to VISIBLE. Nothing ever sets them back, so a non-empty first page later on leaves the list hidden.

Take a user who has three packets and the list is reloaded. Today the adapter ends up with six rows, because the same three are added again. With the fix, a refresh clears the data list first and the adapter shows three. Now take a user whose first load is empty and who receives two packets before the next first-page load. Today the empty layout stays on screen and the two rows are added to a hidden list. With the fix, the first-page branch sets both views from the emptiness of the data: swipeLoadLayout becomes VISIBLE, emptyLayout becomes GONE, and the two rows are shown.

I fix this where the bad decisions are made and do not add a separate reset step. In getItemType I compute the emptiness once. The first-page branch then sets both visibilities from it with a ternary, so an empty page and a page with rows are handled by the same lines. Later pages are unchanged: an empty later page still returns getNoMoreType(), and everything else returns getDataType(). In appendData I use the isRefresh flag the base class already passes in. I do not compare pages there, because the flag says directly that the list should start over. I also keep the line that sets the balance text first, so the amount from the same response is still shown even when no rows arrive.

There is an edge case on the empty first page. getItemType still returns the data state when data is null, so appendData can receive null. addAll(null) would throw at that point. So appendData adds rows only when the list is not null. The clear still runs on a refresh, because an empty refresh must also remove the stale rows. The comment in getItemType says the empty layout is shown but says nothing about restoring the list, so I rewrite it to describe the two-way switch. onDataUpdated needs no change, since notifyDataSetChanged already redraws whatever the data list holds.

A test should load a first page of three items and then refresh with the same three. It should check that the data list has size three, not six. A second case loads an empty first page, checks that emptyLayout is VISIBLE and swipeLoadLayout is GONE, then loads a first page with rows and checks that the two are swapped back. A third case checks that an empty later page still yields getNoMoreType() and leaves both views as they were.

@@ -80,18 +80,28 @@
     public void appendData(boolean isRefresh, List<RedPacketBean> redPacketBeans) {
         // amount comes from the mapping of this same response.
         packetNumView.setText(amount);
-        getDataList().addAll(redPacketBeans);
+        // A refresh starts over from the first page, so the rows already shown are dropped
+        // instead of being listed a second time.
+        if (isRefresh) {
+            getDataList().clear();
+        }
+        // An empty first page may arrive as null; the list then simply stays empty.
+        if (redPacketBeans != null) {
+            getDataList().addAll(redPacketBeans);
+        }
     }
 
     @Override
     public int getItemType(List<RedPacketBean> data) {
-        // A first page with no rows hides swipeLoadLayout, shows emptyLayout, and still returns
-        // the data state. An empty later page returns no-more. For example, page 1 empty shows the
-        // empty layout, while page 2 empty gives getNoMoreType().
-        if (getCurrentPage() == getStartPage() && (data == null || data.isEmpty())) {
-            swipeLoadLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else if (data == null || data.isEmpty()) {
+        // The first page picks between the list and emptyLayout in both directions and returns
+        // the data state: no rows hide swipeLoadLayout and show emptyLayout, rows show the list
+        // again and hide emptyLayout. An empty later page returns no-more. For example, page 1
+        // empty shows the empty layout, while page 2 empty gives getNoMoreType().
+        boolean empty = data == null || data.isEmpty();
+        if (getCurrentPage() == getStartPage()) {
+            swipeLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
             return getNoMoreType();
         }
         return getDataType();
